When a favourite audio message fails to load or breaks off with a playback error, its row keeps showing whatever state it had. Tapping the same message again does nothing useful, because the failed track is treated as already loaded. The row should go back to stopped after a failure, and the next tap should load the track again from its start, so that a brief network problem does not leave that message unplayable.

startAudioPlayback decides between toggling and loading only by comparing trackId with currentAudioTrackId. That comparison assumes that a remembered track is also one the player can still play. When ExoPlayer hits a source or decoder error, it moves to Player.STATE_IDLE and stays there until it is prepared again, while the id stays the same. The next tap on that message therefore enters the toggle path. The check for STATE_READY fails there, so the tap counts as a resume, and resuming does not bring an idle player back to life.

The row is not informed either. The listener acts on STATE_READY and STATE_ENDED, and a failure reaches neither. If the track was already playing when it failed, the row was last told true, and nothing corrects that. The polling loop probably also keeps reporting a position that no longer moves.

I solve both halves through the idle state. The toggle path requires that the ids match and that the player is not idle; otherwise the tap goes through the existing loading path, which already starts a track from the beginning. The alternative is to clear currentAudioTrackId on failure, but then the id has to be reset at the right moment relative to a new tap, whereas asking the player for its state at the time of the tap cannot go stale. I also prefer the state callback to an onPlayerError override, because the parameter type of that method differs between ExoPlayer 2 releases, and onPlayerStateChanged is already in use here. The cost is that a track which fails halfway restarts at 0 instead of continuing where it broke off. I accept that, since the loading path behaves this way for every track.

The idle branch needs a guard. A failure during playback arrives with playWhenReady true, so the branch stops polling and reports false to the row. The loading path, however, probably sets playWhenReady to false on the idle player before preparing it, and that also triggers the callback with STATE_IDLE. By then the callback may already belong to the newly tapped row, which should not get a stop report just before it starts. Checking the playWhenReady argument separates the two cases. A track that fails while paused needs no report, because its row has already been told that it is not playing.

Take track "7" whose load fails, followed by a second tap on "7". Today the ids match, so the tap only asks an idle player to resume and no sound follows. With the new condition the ids still match but the state is STATE_IDLE, so the track is loaded again. If "7" is paused in STATE_READY, the condition is true as before and the tap resumes it. A test should pin down that a failure during playback yields one onPlaybackStateChanged(false), that a second tap prepares the source again, and that a tap while the track is still buffering does not reload it.

@@ -222,10 +222,15 @@
     /**
      * Tapping the loaded track toggles it: pause if it is ready and playing, otherwise resume,
      * restarting from 0 if it had ended. Any other track stops the old row, loads the new URL and
-     * plays it from the start.
+     * plays it from the start. The same happens for the current track if its playback failed, so
+     * tapping it again is a retry.
      */
     override fun startAudioPlayback(url: String, trackId: String, callback: IAudioPlaybackListener) {
-        if (trackId == currentAudioTrackId) {
+        // After an error the player is idle and ignores a resume until it is prepared again, so a
+        // matching id alone does not mean that the track can be toggled.
+        val canToggleTrack = trackId == currentAudioTrackId &&
+            audioPlayer?.playbackState != Player.STATE_IDLE
+        if (canToggleTrack) {
             // Pausing cancels polling directly, and the listener's READY branch also sends the
             // paused state to the row.
             if (audioPlayer?.playbackState == Player.STATE_READY && audioPlayer?.playWhenReady == true) {
@@ -274,7 +279,8 @@
 
     /**
      * This listener drives the row callbacks: READY reports playing or paused and restarts
-     * polling while playing, and ENDED stops polling and resets the row.
+     * polling while playing, IDLE stops polling and reports a failed track as stopped, and ENDED
+     * stops polling and resets the row.
      */
     private val audioPlayerListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -287,6 +293,16 @@
                         restartProgressJob()
                         playbackCallback?.onPlaybackStateChanged(true)
                     } else {
+                        cancelProgressJob()
+                        playbackCallback?.onPlaybackStateChanged(false)
+                    }
+                }
+                // The player falls back to IDLE when loading or decoding fails. A failure during
+                // playback arrives with playWhenReady still true. It is false when
+                // startAudioPlayback resets an idle player before loading, and that must not be
+                // reported to the row that was just tapped.
+                Player.STATE_IDLE -> {
+                    if (playWhenReady) {
                         cancelProgressJob()
                         playbackCallback?.onPlaybackStateChanged(false)
                     }
